Java code can only draw a path in one solid colour, and `DrawingScope.drawPath` does not accept a `StrokeStyle`, although `drawCircle` does. Progress-track drawing needs both: it already calls `DrawingScope.drawPathWithBrush` with a brush, an alpha and a `StrokeStyle`.

Please support that call for any Compose `Brush`, using the same mask bits as `drawPath`, and let `drawPath` take a `StrokeStyle` too. Java code also needs a way to build a linear gradient from packed colour and point longs, because it cannot create `Color` or `Offset` itself. Existing path and circle calls must draw exactly what they draw today.

`drawPath` is narrower than the Compose function it wraps. Its `brush` parameter is a `SolidColorBrush`, which it turns into a `SolidColor` inside the call, so no other kind of brush can get through. Its `style` parameter is `DrawStyle?`, while `StrokeStyle`, the class Java code uses to describe a stroke, is not a `DrawStyle`. `drawCircle` next to it takes `Any?` and converts a `StrokeStyle` itself, so the two functions disagree about what a style may be.

The need is concrete. `SegmentedTrackDrawer` calls `drawPathWithBrush` with a path, a brush, an alpha such as 0.07f, a `StrokeStyle` and the mask 48 or 52. That fixes the name and the argument order, so I follow both. The declared type of the brush there is probably Compose's `Brush`, given the name of the function, and that still has to be checked when the callers are compiled.

The masks fit the bits `drawPath` already uses, where bit 4 means default alpha and bit 8 means default style. Mask 48 contains neither, so the passed alpha and the passed stroke both count. Mask 52 adds bit 4, so the 0.0f passed with it must be ignored and the path drawn at alpha 1f. Reading that 0.0f literally would make the path invisible, so the new function has to apply the same alpha rule as `drawPath`.

I make `drawPathWithBrush` the general function and let `drawPath` delegate to it after converting its `SolidColorBrush`. The alternative is a second copy of the mask handling beside the first, but then the alpha and style rules could drift apart. For the conversion I give `SolidColorBrush` a `toBrush()` method, which keeps the reading of the colour long as a `ULong` next to the field that holds it. The `color` field stays public, so code that reads it is unaffected.

`drawPath` also widens its style parameter from `DrawStyle?` to `Any?`, so a solid path can be stroked with a `StrokeStyle` as well. Java calls that pass null or a `DrawStyle` still compile from source. The JVM signature does change, so Java code compiled against the old one has to be rebuilt. The cost is that an object of an unrelated type now fails at run time instead of at compile time, which is already how `drawCircle` behaves. I accept that in exchange for one rule for styles in both places.

The style conversion moves into a private `toDrawStyle`, used for paths and circles alike. The treatment of null must not become uniform, though. `drawPath` draws `Fill` for a null style even without bit 8, whereas `drawCircle` without bit 16 fails the cast on null. I therefore keep the null check in the path function, before the helper is called, and let the helper take a nullable argument whose cast still fails. `drawCircle` keeps its own check of bit 16 first, so a call with mask 120 and a null style still draws a filled circle.

A brush parameter alone does not help Java code that wants a gradient, because `Brush.linearGradient` takes a list of `Color` and two `Offset` values. I add `LinearGradientBrush`, which follows the same pattern as `StrokeStyle`: a constructor with plain values and a mask, and one method that builds the Compose object. Mask bit 2 leaves the start at `Offset.Zero` and bit 4 leaves the end at `Offset.Infinite`, which Compose resolves to the far edges of the drawing area. The points use the same packing that `drawCircle` unpacks for its centre, so that expression becomes `unpackOffset` and serves both.

Take a path call with alpha 0.07f, a `StrokeStyle` with width 20f, cap 1 and mask 26, and the outer mask 48. Today `drawPath` cannot accept that style, so the call does not compile against it. With the new function, alpha stays 0.07f and the style becomes a `Stroke` 20 pixels wide; mask 26 leaves miter, join and path effect at their defaults while cap 1 is honoured. An existing solid call with alpha 0.0f, a null style and mask 60 gives alpha 1f and `Fill` both before and after.

For a gradient, the start long 0x4120000041A00000 has the bits of 10f in its high half and those of 20f in its low half. `unpackOffset` turns it into the point (10, 20), exactly as the inline expression in `drawCircle` does today for a centre. With mask 6 both longs are ignored and the gradient spans the whole area. Fewer than two colours make no valid gradient; I state that in the comment and leave the rejection to Compose.

Tests should pin the masks: 48 keeps the alpha, 52 forces 1f, and 60 on a solid path still fills. They should also check that a null style draws `Fill` for a path but still fails for a circle without bit 16. For the gradient, I would compare `toBrush()` with a `Brush.linearGradient` built directly in Kotlin, once with explicit points and once with mask 6.

@@ -1,11 +1,13 @@
 /*
  * Draws paths and circles on a DrawScope from the plain longs, ints and floats that Java code can
  * pass, rebuilding Color, Offset, Stroke, cap and join from them. toPx scales dp by the given
- * density, so 8 at density 2 gives 16. StrokeStyle holds stroke settings until drawCircle turns
- * them into a Stroke. DefaultHolder offers the Fill style as a shared DrawStyle.
+ * density, so 8 at density 2 gives 16. StrokeStyle holds stroke settings until a path or circle is
+ * drawn with them, and LinearGradientBrush builds a gradient for drawPathWithBrush from packed
+ * colors and points. DefaultHolder offers the Fill style as a shared DrawStyle.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -32,38 +34,59 @@
 
     /** drawPath(path, brush, alpha, style): mask bit 4 alpha, bit 8 style. */
     @JvmStatic
-    fun drawPath(scope: DrawScope, path: Path, brush: SolidColorBrush, alpha: Float, style: DrawStyle?, defaults: Int) {
-        // The color long is read again as a ULong for Color. Defaults 4 forces alpha to 1f, and a
-        // null style or defaults 8 draws Fill, so defaults 12 ignores both passed values.
+    fun drawPath(scope: DrawScope, path: Path, brush: SolidColorBrush, alpha: Float, style: Any?, defaults: Int) {
+        drawPathWithBrush(scope, path, brush.toBrush(), alpha, style, defaults)
+    }
+
+    /** drawPath for any Brush, with the same mask bits. The style is a StrokeStyle or a DrawStyle. */
+    @JvmStatic
+    fun drawPathWithBrush(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: Any?, defaults: Int) {
+        // Defaults 4 forces alpha to 1f, and a null style or defaults 8 draws Fill, so defaults 12
+        // ignores both passed values.
         scope.drawPath(
-            path, SolidColor(Color(brush.color.toULong())),
+            path, brush,
             alpha = if (defaults and 4 != 0) 1f else alpha,
-            style = if (defaults and 8 != 0 || style == null) Fill else style,
+            style = if (defaults and 8 != 0 || style == null) Fill else toDrawStyle(style),
         )
     }
 
     /** drawCircle(color, radius, center, style): mask bit 4 center (the scope's centre), bit 16 style. */
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) {
-        // Bit 16 wins over any passed style. Otherwise a StrokeStyle is converted, and anything
-        // else must already be a DrawStyle or the cast fails, null included.
-        val drawStyle = when {
-            defaults and 16 != 0 -> Fill
-            style is StrokeStyle -> style.toStroke()
-            else -> style as DrawStyle
-        }
-        // Without bit 4 the center long is split by hand: the high 32 bits hold x's float bits and
-        // the low 32 bits hold y's.
+        // Bit 16 wins over any passed style. Without it a null style fails, unlike in drawPath.
+        val drawStyle = if (defaults and 16 != 0) Fill else toDrawStyle(style)
         scope.drawCircle(
             Color(color.toULong()), radius,
-            center = if (defaults and 4 != 0) scope.center else Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())),
+            center = if (defaults and 4 != 0) scope.center else unpackOffset(center),
             style = drawStyle,
         )
     }
 }
 
 /** SolidColor(Color(color)). */
-class SolidColorBrush(@JvmField val color: Long)
+class SolidColorBrush(@JvmField val color: Long) {
+    /** The color long is read again as a ULong for Color. */
+    fun toBrush(): Brush = SolidColor(Color(color.toULong()))
+}
+
+/** Brush.linearGradient(colors, start, end): mask bits 2, 4 leave start, end at their defaults. */
+class LinearGradientBrush(
+    private val colors: LongArray,
+    private val start: Long,
+    private val end: Long,
+    private val defaults: Int,
+) {
+    /** Spreads the colors evenly from start to end. Compose needs at least two of them. */
+    fun toBrush(): Brush = Brush.linearGradient(
+        colors = colors.map { Color(it.toULong()) },
+        start = if (defaults and 2 != 0) Offset.Zero else unpackOffset(start),
+        end = if (defaults and 4 != 0) Offset.Infinite else unpackOffset(end),
+    )
+}
+
+/** Splits a packed point: the high 32 bits hold x's float bits and the low 32 bits hold y's. */
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 /** Stroke(width, miter, cap, join, pathEffect): mask bits 2, 4, 8, 16 leave miter, cap, join, pathEffect at their defaults. */
 class StrokeStyle(
@@ -87,6 +110,10 @@
     )
 }
 
+/** Converts a StrokeStyle; anything else must already be a DrawStyle or the cast fails, null included. */
+private fun toDrawStyle(style: Any?): DrawStyle =
+    if (style is StrokeStyle) style.toStroke() else style as DrawStyle
+
 /** The fill draw style (DrawScope's default). */
 object DefaultHolder {
     @JvmField
